Analytics events for meal logging lose context that the app already knows. An event sent before the food search screen has first loaded carries no common properties at all, not even the meal session id, access code, meal date or database version, and the error logged for it blames a missing meal logging session. Separately, if the food database version cannot be read at startup, every later event reports it as "Unknown" until the process ends. Events should carry every common property that is known, and the version should recover from a failed read during later use.

The purpose of the common properties is to let an analyst place any event in its context: which meal session, which food logging session, which user, which date, which database version. The present code loses that context in two ways. Both have the same effect, which is that an event goes out with less information than the process holds, so I treat them as one problem.

The first loss is in commonProperties. It reads mealLoggingSessionStore.mealLoggingSession and then looks at foodLoggingSession. If the latter is null, it logs an error and adds nothing. Yet only two of the six properties come from the food session: food_logging_session_id and meal_type. The meal session has already been read at that point, and the access code and the database version have nothing to do with the food session either. One missing object therefore suppresses four properties that have good values.

The error text makes this harder to diagnose. It says "no meal logging session", but the object that is missing is the food logging session; the meal session has just been read one statement earlier. Someone who reads that message would start looking in the wrong store. Since I am reworking this branch anyway, the message should name the session that is really absent.

The second loss is in the version lookup. The init block launches one coroutine that calls getMasterFoodsDatabaseVersion, and a thrown exception is logged and then forgotten. Nothing else ever writes foodDbVersion, so it keeps its initial "Unknown". The class is a singleton, so the result of that single attempt holds for the whole life of the process. The lookup starts as soon as the object is built, which is probably early enough that a database still being prepared could make it fail.

For commonProperties, I keep the order of the properties and make only the two food session properties conditional. I considered sending them as null instead, the way access_code is already sent when there is no code. I decided against that because an absent key is what such events have today, and a null id could look like a real but broken session. Leaving the keys out keeps that part of the event as it is and only adds the properties that were wrongly dropped.

As an example, take a FoodLoggingBarcodeScannerCancel event sent while foodLoggingSession is still null, with the version already read as 42. Under the present lines, commonProperties logs the error and returns, so the event has none of the six common properties. Under the new lines the same event carries meal_logging_session_id, access_code, meal_date and foodDatabaseVersion with "42", and it lacks only food_logging_session_id and meal_type. The error is still logged, with the corrected text, because an event without a food session remains unexpected. Once a food session exists, all six properties are sent under the same keys as now.

For the version, the question is when to try again. A retry on every event would recover soonest, but a lookup that keeps failing would then run and log an exception on every tap. A timed loop inside the coroutine would need a delay policy and would keep working in the background when nobody is logging food. The search screen load is a better moment: it starts a new food logging session, it happens at a human pace, and AddItemsToMealActivity already calls foodLoggingSearchScreenLoaded with the time slot. So one further attempt per screen load is enough, and only while the version is still missing.

To decide whether another attempt is needed, the code has to tell "not known yet" apart from a real version. Comparing against the string "Unknown" would work, but it ties control flow to a value meant for the analytics backend. I prefer to make foodDbVersion nullable and to substitute "Unknown" at the point where the property is added. The event keeps exactly the value it has today while no version is known, and the null check states its intent directly.

A second concern is overlap. The object is probably constructed shortly before the first screen load, so the lookup from init may well be running when foodLoggingSearchScreenLoaded asks for the version. Without a guard, that would start a second identical read. An AtomicBoolean taken with compareAndSet before launching prevents this, and it is released in a finally block so that a failure of any kind cannot block later attempts. There is a tiny window in which a caller sees a null version, the running lookup then finishes, and the caller starts one more read. That read only writes the version again, so I accept it without a lock.

Here is the second example. The lookup in init throws, and a later call would return 42. Under the present lines every event reports foodDatabaseVersion as "Unknown" until the process ends. Under the new lines the next foodLoggingSearchScreenLoaded launches another lookup, and once it completes, the following events report "42". The FoodLoggingSearchScreenLoaded event that triggers the attempt will most likely still say "Unknown", because the lookup runs on Dispatchers.IO and the event does not wait for it. Blocking the caller for one property would be a bad trade.

There is one more edge in timing. If the screen loads while the first lookup is still in flight and that lookup fails afterwards, no retry is started at that moment. The version then stays unknown until the next screen load. That is still a recovery, where the present code has none, and I think it is the right limit for a piece of analytics metadata.

The food session field also needs attention, because its null state now decides which properties are left out. It is a plain var today, while foodDbVersion is already volatile because it is accessed from different threads. The reducers that send most of the events may not run on the thread that loads the screen; I have not confirmed which thread they use. Marking foodLoggingSession as volatile ensures that such an event sees the current session and not a stale null. Inside commonProperties I read the field once into a local, so that the id and the meal type in one event always come from the same session; the existing let already gave that guarantee, and it must not be lost when the two properties are added in separate places.

Several comments become false with this behaviour and have to follow it. The file header says that early events get no common properties and that the version is fetched once. The comment on scope says that it only runs the lookup in init, and the comments on the version field and in commonProperties describe the single attempt. No public method changes its name or parameters, so AddItemsToMealActivity and the reducers call the class as they do now. What an observer of the analytics data will notice is the extra properties on early events and a real version where "Unknown" used to persist.

A test should pin down four things. An event sent before any screen load has exactly the four properties that do not need a food session, and the logged message mentions the food logging session. An event after a screen load has all six. A provider that throws once and then returns a version leads to that version in events sent after the next screen load has triggered a successful lookup. Finally, a screen load during a running lookup, or after a successful one, must not call the provider again. The scope is built on Dispatchers.IO inside the class, so the test has to wait for the background work, for example by polling with a timeout or by using a latch in the fake provider.

@@ -2,9 +2,10 @@
  * Sends meal-logging analytics events to Mixpanel, tagging each with the current meal logging
  * session and food logging session. Every public event method goes through trackMealLoggingMetric,
  * which adds the common properties first and then the event's own. foodLoggingSearchScreenLoaded
- * starts a fresh food logging session. Events sent before it is first called get no common
- * properties, and an error is logged. The food database version is fetched once in the background
- * and reads "Unknown" until then.
+ * starts a fresh food logging session. Events sent before it is first called lack only
+ * food_logging_session_id and meal_type, and an error is logged. The food database version is
+ * looked up in the background at construction and reads "Unknown" until a lookup succeeds. After a
+ * failed lookup, the next foodLoggingSearchScreenLoaded starts another one.
  */
 package com.solveren.foodlogging.refactor
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -38,30 +40,56 @@
 ) {
 
     /**
-     * Null until foodLoggingSearchScreenLoaded runs, then replaced on every later call.
-     */
+     * Null until foodLoggingSearchScreenLoaded runs, then replaced on every later call. Volatile so
+     * that an event sent from another thread sees the current session and not a stale null.
+     */
+    @Volatile
     private var foodLoggingSession: FoodLoggingSession? = null
 
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, which only runs the version
-     * lookup in init.
+     * lookups started by resolveFoodDbVersion. A cancelled scope could not run the next attempt.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because init writes it from an IO thread while event methods read it from the
-     * caller's thread.
+     * Null until a lookup succeeds, and events report "Unknown" while it is null. Volatile because
+     * the lookup writes it from an IO thread while event methods read it from the caller's thread.
      */
     @Volatile
-    private var foodDbVersion = "Unknown"
+    private var foodDbVersion: String? = null
+
+    /**
+     * True while a lookup is in flight, so that loading the search screen in the meantime does not
+     * start a second one.
+     */
+    private val foodDbVersionLookupRunning = AtomicBoolean(false)
 
     init {
-        // Resolve the food database version in the background; it stays "Unknown" on failure.
+        // The first attempt. foodLoggingSearchScreenLoaded tries again if this one fails.
+        resolveFoodDbVersion()
+    }
+
+    /**
+     * Looks up the food database version in the background, unless it is already known or a lookup
+     * is still running. A failure is logged and leaves the version null, so that a later call can
+     * try again.
+     */
+    private fun resolveFoodDbVersion() {
+        if (foodDbVersion != null) {
+            return
+        }
+        if (!foodDbVersionLookupRunning.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
             try {
                 foodDbVersion = foodDatabaseProvider.getMasterFoodsDatabaseVersion().toString()
             } catch (e: Exception) {
                 NoomLogger.log(e)
+            } finally {
+                // Released on every outcome, or a failure would block all later attempts.
+                foodDbVersionLookupRunning.set(false)
             }
         }
     }
@@ -72,23 +100,28 @@
         // newMealLoggingSession shows up in the next event.
         val mealLoggingSession = mealLoggingSessionStore.mealLoggingSession
 
-        // Without a food session even the meal session properties are skipped, though the caller's
-        // block still adds its own properties afterwards.
-        foodLoggingSession.let { fls ->
-            if (fls == null) {
-                NoomLogger.e(message = "no meal logging session")
-            } else {
-                b.property("meal_logging_session_id", mealLoggingSession.id)
-                b.property("food_logging_session_id", fls.id)
-                // Null when the repo holds no access code.
-                b.property("access_code", getAccessCodeString())
-                // Sends the enum name of the TimeSlot's SQL mapping, not the TimeSlot itself.
-                b.property("meal_type", fls.type.toSql().name)
-                b.property("meal_date", mealLoggingSession.date.toIsoString())
-                // Still "Unknown" if the lookup has not finished yet or threw.
-                b.property("foodDatabaseVersion", foodDbVersion)
-            }
-        }
+        // Read once, so that the id and the meal type in one event belong to the same food session
+        // even if another thread replaces the session in the meantime.
+        val fls = foodLoggingSession
+        if (fls == null) {
+            NoomLogger.e(message = "no food logging session")
+        }
+
+        // Only the two properties taken from the food session are left out when there is none. The
+        // others do not depend on it and go out with every event.
+        b.property("meal_logging_session_id", mealLoggingSession.id)
+        if (fls != null) {
+            b.property("food_logging_session_id", fls.id)
+        }
+        // Null when the repo holds no access code.
+        b.property("access_code", getAccessCodeString())
+        if (fls != null) {
+            // Sends the enum name of the TimeSlot's SQL mapping, not the TimeSlot itself.
+            b.property("meal_type", fls.type.toSql().name)
+        }
+        b.property("meal_date", mealLoggingSession.date.toIsoString())
+        // "Unknown" as long as no lookup has succeeded.
+        b.property("foodDatabaseVersion", foodDbVersion ?: "Unknown")
     }
 
     private fun getAccessCodeString(): String? {
@@ -163,6 +196,9 @@
     fun foodLoggingSearchScreenLoaded(mealType: TimeSlot) {
         // Replacing the session before tracking makes this event carry the new session id.
         newFoodLoggingSession(mealType)
+        // Does nothing once the version is known. After a failed lookup this event may still report
+        // "Unknown", but later ones get the version as soon as the new lookup succeeds.
+        resolveFoodDbVersion()
         trackMealLoggingMetric("FoodLoggingSearchScreenLoaded")
     }
 
